When the system rebuilds one of our screens, the base activity always finishes it, even though it has just saved a bundle for every listener that asked for one. Those bundles are never given back, so the restore half of the listener contract is dead and users lose their place.

Let a screen opt in to being rebuilt. Each listener should then get its own saved state back, even if it registers late or in a different order, and another save must not lose state still waiting. Screens that do not opt in, and restores where the app has no host, must still finish.

The saving side and the restoring side of this activity do not match. In onSaveInstanceState every listener that implements SaveStateListener writes into its own bundle, and those bundles go into outState under KEY_LIFECYCLE_STATE. On the way back, onRestoreInstanceState ends in an unconditional finish(), so the stored section is written and then thrown away with the screen. The interface declares its own onRestoreInstanceState, but the restore path hands it nothing.

View holders in this program do cast their lifecycle listener to SaveStateListener and ask it to save, so the contract is in use on one side. Whoever implements the other half today writes code that this activity never reaches.

I cannot simply take finish() out. Any screen built on this class may rely on being closed rather than rebuilt, and GameWebActivity overrides onRestoreInstanceState and calls super, so it probably expects the screen to go away afterwards. The decision therefore belongs to the subclass, through a method shouldRestoreState that returns false by default. With that default, finish() still runs on every restore, exactly as it does now.

The host check needs separate care. An empty AppConfig.getHost() most likely means that the process was killed and the app starts again without its network setup; the branch then starts a domain sort whose result is not waited for. A screen kept alive at that point would probably send requests without an address. So a missing host still finishes the activity even if the subclass opts in, and the opt-in serves restores where the app itself is still set up.

I read the host once into hostMissing, before the sort starts, and use that value for both decisions. If I asked AppConfig again at the end, a sort that happened to complete quickly could change the answer halfway through the method, and the same restore would sometimes keep the screen and sometimes not.

The harder question is which listener gets which bundle. The present keys are list positions: with three listeners where the first and third save state, the bundles are listener_0 and listener_2. Reading them back by position works only if the rebuilt screen registers the same listeners in the same order. If the middle one is registered later this time, the third now sits at position 1, finds no listener_1, and loses its state. Worse, a listener of another kind could land on position 2 and receive a bundle it does not understand.

So I store the class name of each listener next to the bundles, one entry per position and null where nothing was saved. For the example the list holds the first class name, null and the third class name. On restore a listener takes the first waiting state saved under its own class name, so the third listener gets the contents of listener_2 although it is now at position 1. Two listeners of one class are served in registration order, which is the best available answer without asking every listener for an identifier.

Asking for an identifier would be more exact, but it would mean a new method on SaveStateListener, and every existing implementer would have to follow. The class name needs nothing from them. The listener_ keys keep their form, and the list of names is an additional entry beside them; if it is absent, there is nothing to match against and no listener is called.

Timing matters too. The platform calls onRestoreInstanceState after onStart, so listeners registered during setup are already in the list and get their state there. Others may register only once data has loaded. For these I keep the unclaimed states in mPendingListenerStates, and addLifeCycleListener and addAllLifeCycleListener offer them to each newcomer right after it joins the list. Before a restore is accepted that field is null, so both methods only add to the list, as they do now.

A listener may well register a child listener while it restores itself, and that would modify the list being walked. I therefore iterate over a copy, and a state is taken out of the waiting list before the callback runs. The child then finds its own state through the normal add path, and no state is delivered twice.

There is also the second save. If the screen is stopped before a late listener appears, onSaveInstanceState would see only the registered listeners and drop the rest. The waiting states are therefore written after the last registered position: with two registered listeners and one waiting state, the waiting one becomes listener_2. The bundle is passed on as it is, since no listener has touched it.

Unclaimed states stay until the activity is destroyed. The price is that a listener of the same class registered much later, for a reopened panel for instance, receives the old state of that panel. I accept this, because only screens that opt in are affected and any time limit would be arbitrary. The behaviour is documented at the interface, so an implementer knows the call can come from inside the registration itself.

The binding's view hierarchy is also saved, under KEY_VIEW_STATE, but I leave it unread. The super.onRestoreInstanceState call at the top of the method already has the platform restore the views that have an id, and applying a second copy would set the same values twice. The listener section, by contrast, is not restored by the platform.

A test should pin the default first: a subclass that does not opt in is finishing after a restore, and its listeners receive no state. An opted-in subclass with a host should stay open, and with the list shortened as above the third listener must get its own values. Further cases are an opted-in screen without a host, which finishes, a listener added after the restore, which gets its bundle once, and a save made while a state is still waiting, which must bring that state back on the next restore.

@@ -4,8 +4,9 @@
  * subclass hook main. It passes each lifecycle callback on to a list of LifeCycleListener objects,
  * which exists only between onCreate and onDestroy, and reports resume and pause to MobclickAgent.
  * On Android R and later it pads the content view by the navigation bar height. Saving state
- * stores a tag, per-listener bundles and the binding's view hierarchy, while any restore finishes
- * the activity.
+ * stores a tag, per-listener bundles with the listeners' class names, and the binding's view
+ * hierarchy. A restore finishes the activity unless the subclass opts in through
+ * shouldRestoreState; each saved bundle then goes back to a listener of the same class.
  */
 package com.albetix.phone.activity;
 
@@ -61,6 +62,11 @@
      * methods do nothing.
      */
     protected List<LifeCycleListener> mLifeCycleListeners;
+    /**
+     * Saved listener states that no listener has claimed yet, in the order they were saved. Null
+     * until an accepted restore has read them, and set back to null in onDestroy.
+     */
+    private List<PendingListenerState> mPendingListenerStates;
     public Context mContext;
     /**
      * Used as the content view only if a subclass assigns it before super.onCreate runs; otherwise
@@ -75,6 +81,15 @@
     private static final String KEY_LIFECYCLE_STATE = "key_lifecycle_state";
     private static final String KEY_VIEW_STATE = "key_view_state";
     private static final String KEY_SAVED_STATE = "key_saved_state";
+    /**
+     * Holds one class name per position of the listener section, or null where the listener at
+     * that position saved nothing.
+     */
+    private static final String KEY_LISTENER_TYPES = "key_listener_types";
+    /**
+     * Followed by the position, this is the key of one listener's bundle in the listener section.
+     */
+    private static final String LISTENER_KEY_PREFIX = "listener_";
 
     /**
      * Returning true lays content under the status bar without the light-status-bar flag, so the
@@ -235,11 +250,15 @@
             mLifeCycleListeners.clear();
             mLifeCycleListeners = null;
         }
+        // States that no listener claimed are of no use once the activity is gone.
+        mPendingListenerStates = null;
         super.onDestroy();
     }
 
     /**
-     * Every restore ends by finishing the activity. Before that, if AppConfig has no host,
+     * The activity is kept, and its listeners get their states back, only if AppConfig already
+     * had a host and shouldRestoreState returns true; every other restore ends by finishing the
+     * activity. Before that decision, if AppConfig has no host,
      * SkyShield is restarted and the trace URL is rebuilt from the saved mcur_host by removing
      * serverVersion and appending "op". For example, with serverVersion "v2/", "hostv2/" becomes
      * "hostop". The domain sort result is ignored.
@@ -247,7 +266,10 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {//还原
         super.onRestoreInstanceState(savedInstanceState);
-        if (TextUtils.isEmpty(AppConfig.getHost())) {
+        // Read once, before the domain sort starts, so that the sort cannot change the decision
+        // made at the end of this method.
+        boolean hostMissing = TextUtils.isEmpty(AppConfig.getHost());
+        if (hostMissing) {
             SkyShield.getInstance().SkyShield_restart();//重启SkyShield
             String domain_ = SpDeviceUtil.getInstance().getStringValue("mcur_host");
             if (domain_!=null) {
@@ -262,7 +284,74 @@
                 }
             });
         }
-        finish();
+        if (hostMissing || !shouldRestoreState()) {
+            finish();
+            return;
+        }
+        readPendingListenerStates(savedInstanceState);
+        if (mLifeCycleListeners != null) {
+            restoreListenerStates(mLifeCycleListeners);
+        }
+    }
+
+    /**
+     * A subclass returns true to be rebuilt from its saved state instead of being finished. It
+     * should do so only if main can set the screen up again. The method is not asked when
+     * AppConfig has no host, because the activity is finished in that case anyway.
+     */
+    public boolean shouldRestoreState() {//是否恢复状态，默认直接关闭
+        return false;
+    }
+
+    /**
+     * Collects the saved listener bundles together with the class names they were saved under.
+     * Positions without a class name or without a bundle are skipped.
+     */
+    private void readPendingListenerStates(Bundle savedInstanceState) {
+        Bundle listenerState = savedInstanceState.getBundle(KEY_LIFECYCLE_STATE);
+        ArrayList<String> listenerTypes = savedInstanceState.getStringArrayList(KEY_LISTENER_TYPES);
+        if (listenerState == null || listenerTypes == null) {
+            return;
+        }
+        mPendingListenerStates = new ArrayList<>();
+        for (int i = 0; i < listenerTypes.size(); i++) {
+            String type = listenerTypes.get(i);
+            Bundle singleState = listenerState.getBundle(LISTENER_KEY_PREFIX + i);
+            if (type != null && singleState != null) {
+                mPendingListenerStates.add(new PendingListenerState(type, singleState));
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, because a listener may register further listeners while it restores itself.
+     */
+    private void restoreListenerStates(List<LifeCycleListener> listeners) {
+        for (LifeCycleListener listener : new ArrayList<>(listeners)) {
+            restoreListenerState(listener);
+        }
+    }
+
+    /**
+     * Gives the listener the first waiting state that was saved under its class name. Matching by
+     * class instead of position keeps the states apart when listeners are registered in another
+     * order than before; several listeners of one class are served in the order they ask.
+     */
+    private void restoreListenerState(LifeCycleListener listener) {
+        if (mPendingListenerStates == null || !(listener instanceof SaveStateListener)) {
+            return;
+        }
+        String type = listener.getClass().getName();
+        for (int i = 0; i < mPendingListenerStates.size(); i++) {
+            PendingListenerState pending = mPendingListenerStates.get(i);
+            if (pending.type.equals(type)) {
+                // Removed before the callback, so a listener added from inside it cannot claim
+                // the same state again.
+                mPendingListenerStates.remove(i);
+                ((SaveStateListener) listener).onRestoreInstanceState(pending.state);
+                return;
+            }
+        }
     }
 
     @Override
@@ -277,17 +366,20 @@
 
     /**
      * Null is ignored and duplicates are allowed; a listener added twice receives every callback
-     * twice.
+     * twice. After an accepted restore, a listener whose saved state is still waiting receives it
+     * before this method returns.
      */
     public void addLifeCycleListener(LifeCycleListener listener) {
         if (mLifeCycleListeners != null && listener != null) {
             mLifeCycleListeners.add(listener);
+            restoreListenerState(listener);
         }
     }
 
     public void addAllLifeCycleListener(List<LifeCycleListener> listeners) {
         if (mLifeCycleListeners != null && listeners != null) {
             mLifeCycleListeners.addAll(listeners);
+            restoreListenerStates(listeners);
         }
     }
 
@@ -299,7 +391,10 @@
 
     /**
      * Listener bundles are keyed by list position, so the third listener is stored as listener_2.
-     * Listeners that do not implement SaveStateListener leave gaps in the numbering.
+     * Listeners that do not implement SaveStateListener leave gaps in the numbering. The class
+     * names are stored in a list with the same positions, holding null in the gaps. States still
+     * waiting for their listener since the last restore follow after the registered listeners, so
+     * that saving again does not lose them.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {//保存当前Activity的状态（视图，状态，LifeCycleListener）
@@ -313,15 +408,28 @@
         // 保存LifeCycleListener的状态
         if (mLifeCycleListeners != null) {
             Bundle listenerState = new Bundle();
+            ArrayList<String> listenerTypes = new ArrayList<>();
             for (int i = 0; i < mLifeCycleListeners.size(); i++) {
                 LifeCycleListener listener = mLifeCycleListeners.get(i);
                 if (listener instanceof SaveStateListener) {
                     Bundle singleState = new Bundle();
                     ((SaveStateListener) listener).onSaveInstanceState(singleState);
-                    listenerState.putBundle("listener_" + i, singleState);
+                    listenerState.putBundle(LISTENER_KEY_PREFIX + i, singleState);
+                    listenerTypes.add(listener.getClass().getName());
+                } else {
+                    listenerTypes.add(null);
                 }
             }
+            // 保存尚未被认领的LifeCycleListener状态
+            if (mPendingListenerStates != null) {
+                for (PendingListenerState pending : mPendingListenerStates) {
+                    // The size of the name list is the next free position.
+                    listenerState.putBundle(LISTENER_KEY_PREFIX + listenerTypes.size(), pending.state);
+                    listenerTypes.add(pending.type);
+                }
+            }
             outState.putBundle(KEY_LIFECYCLE_STATE, listenerState);
+            outState.putStringArrayList(KEY_LISTENER_TYPES, listenerTypes);
         }
 
         // 保存根视图的状态
@@ -340,7 +448,26 @@
      */
     public interface SaveStateListener {
         void onSaveInstanceState(Bundle outState);
+        /**
+         * Called at most once per saved bundle, and only in activities whose shouldRestoreState
+         * returns true. A listener registered before the restore is called during it; one
+         * registered later is called from inside the add method, however late that is, as long as
+         * the activity has not been destroyed.
+         */
         void onRestoreInstanceState(Bundle savedInstanceState);
+    }
+
+    /**
+     * One saved listener bundle and the class name of the listener that wrote it.
+     */
+    private static class PendingListenerState {
+        final String type;
+        final Bundle state;
+
+        PendingListenerState(String type, Bundle state) {
+            this.type = type;
+            this.state = state;
+        }
     }
 
     /**
